The object key for an uploaded file is spelled out separately for images, audio, videos and other files, so the server-facing shape has several copies that can drift apart. It is also lowercased by the phone's own language rules: on a Turkish phone a file ending in GIF gets a key with a dotless ı in the extension.

The shape should be defined once, and the same inputs should give the same key whatever the phone language. Every key that comes out right today must stay exactly as it is, including keys for images and videos whose dimensions cannot be read.

The key that getFileUploadObjectKey returns is a name that leaves the phone. ApiUtil takes it as the objectKey for an upload, so the server and any client that later reads dimensions out of the name probably depend on its exact shape. That makes it a small format, and a format deserves one place where it is written down.

At present it has several. The method appends the user id, an underscore, a hash and another underscore, and then goes into a chain on the file type. The image, audio and video branches each open a bracket, work out resolutionDuration, append it, append an underscore, append the file size and close the bracket. The last branch does the same with a literal "[0_0_" as its opening. The only thing that really differs is the text before the size: width and height, a duration, or two zeros.

The cost is that nobody can change or check the shape without reading four versions of it. If one branch lost its underscore, the code would compile and the key would still look plausible. The comment at the top of the method describes the shape, but nothing ties the branches to that comment or to each other.

There is also a real fault at the end. The key is lowercased with toLowerCase() and no locale, which means the default locale of the phone. For most languages that makes no difference to Latin letters. In Turkish and Azeri, capital I becomes the dotless ı, which is not ASCII. A server-facing name should not depend on the display language its user happened to choose.

Take a file photo.GIF of 640 by 480, user id 1024, and suppose getFileSize gives 20480 and the extension comes back as written, which I think is likely but have not checked. On an English phone the present code ends the key with [640_480_20480].gif. On a Turkish phone the same file ends with [640_480_20480].gıf. Anything that looks at the extension afterwards would probably not recognise it. With Locale.US passed to toLowerCase, both phones give [640_480_20480].gif, and the English result is character for character what it is now.

My plan is to separate the two questions that the chain mixes: what is known about this file, and how that is written into a key. The chain on file type stays as it is, in the same order and with the same checks, but becomes the body of getMediaInfo, which only returns the info text. getInfoSection adds the size and the brackets, buildObjectKey attaches the extension and lowercases, and joinKeyParts is the only place that knows the separator is an underscore.

I considered leaving the chain alone and only passing a locale to the two toLowerCase calls. That would cure the Turkish keys, but the shape would still be spelled out in every branch, and that is the larger part of the problem. I also considered a single String.format pattern. It does not fit well, because the bracketed section is sometimes absent, and format brings its own default-locale rules for numbers, which is exactly the kind of dependence I want out of here.

The absent section is the edge case that needs the most care. When getImageOpt returns null, or the video dimensions come back as null or with fewer than two entries, the present key has no brackets at all, just userId_hash_ followed directly by the extension. It is tempting to put 0_0 there, as other files have, but that would alter names the server already receives for such files. So getMediaInfo returns null in those cases, getInfoSection turns that into an empty string, and joining the head with an empty part still leaves the trailing underscore. For a video clip.mp4 with unreadable dimensions and user id 1024, both the present and the new code give 1024_, the hash, and then _.mp4.

The same case affects when the size is read. Today the size is only asked for inside a branch that writes a section. I keep that by testing mediaInfo for null before calling getFileSize, so a file without a section causes no extra work and no new way to fail.

Audio and other files follow the simple path. A recording whose duration comes back as 3000, with a size of 5000, gives [3000_5000] now, and still does when getMediaInfo returns 3000 and getInfoSection wraps it. A PDF of 700 bytes gives [0_0_700] both ways, since joinKeyParts(0, 0) yields 0_0. Values are joined with StringBuilder.append on objects, which prints whole numbers and strings just as the direct appends do, and a null user id would still print as null.

I pass the user id and the hash straight into joinKeyParts instead of storing them in typed variables first. The helper takes objects, so it does not matter whether the user id is held as a number or as text, and the hash is still computed from the UUID and the current time in the same expression as before. The video dimensions are passed as two separate elements and not as the array itself, because handing a String array to a varargs method would spread all of its entries, and there may be more than two.

The two log calls keep their tags and their content. The key is now lowercased once, held in objectKey, logged and returned, so the logged key and the returned key cannot differ. The signature of the public method is unchanged, so the upload call needs nothing new.

For tests, buildObjectKey is the piece worth pinning, which is why I leave it package-private: it takes three strings and touches neither the file system nor the preferences. One test sets the default locale to Turkish, passes the head 1024_ABI, the section [640_480_20480] and the type GIF, and expects 1024_abi_[640_480_20480].gif. A second passes an empty section and expects 1024_abi_.gif, so that nobody tidies away the trailing underscore. Both should restore the default locale afterwards.

What still has to be checked is whether anything else in the upload path lowercases or compares these names under the default locale, since a key that is right here could be spoiled later. Keys already stored with a dotless ı stay as they are. Only new uploads from those phones get the plain spelling, and for every other phone language the names should be indistinguishable from those produced today.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for UI and formatting: a red badge on a view, hiding the soft keyboard, checking
  * whether a view is on screen, and vibrating. getFileUploadObjectKey builds a lowercase upload key
- * from the user id, a hash, media dimensions or duration and file size. formatStr and getMoney
+ * from the user id, a hash, media dimensions or duration and file size; the phone language has no
+ * influence on it. formatStr and getMoney
  * format numeric strings and amounts, and isHaveKeyAndContent tests a JSON field.
  */
 package com.ralnozo.fans.utils;
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.Locale;
 
 import photoselector.util.FileSizeUtil;
 import photoselector.util.FileUtil;
@@ -92,57 +94,102 @@
 		return ti_forward_btn.getLocalVisibleRect(localRect);
 	}
 
+	/**
+	 * 生成上传文件的key，格式为 userId_hash_[info_size].ext，全部小写
+	 * info的内容见getMediaInfo，读不到info时没有中括号部分
+	 *
+	 * @param logFile 要上传的文件
+	 * @return
+	 */
 	public static String getFileUploadObjectKey(File logFile) {
-		// Key shape is userId_hash_[info].ext, where info is width_height_size for images and
-		// videos, duration_size for audio, and 0_0_size for other files.
-		StringBuilder sbKey = new StringBuilder();
-		sbKey.append(SharePrefrenceHelper.getInstance().getUserId());
-		sbKey.append("_");
-		sbKey.append(MD5Utils.hexdigest(UUIDGenerator.getUUID() + System.currentTimeMillis()));
-		sbKey.append("_");
+		// The hash is taken from a fresh UUID and the current time, so every call gives a new key.
+		String keyHead = joinKeyParts(SharePrefrenceHelper.getInstance().getUserId(),
+				MD5Utils.hexdigest(UUIDGenerator.getUUID() + System.currentTimeMillis()));
 
 		String fileType = FileUtil.INSTANCE.getFileExtension(logFile.getAbsolutePath());
-		String resolutionDuration = "";
+		String infoSection = getInfoSection(getMediaInfo(logFile, fileType), logFile);
+		String objectKey = buildObjectKey(keyHead, infoSection, fileType);
+
+		LogUtils.e("文件上传路径", logFile.getAbsolutePath());
+		LogUtils.e("文件上传路径-key", objectKey);
+
+		return objectKey;
+	}
+
+	/**
+	 * 获取key中描述文件内容的部分，不含文件大小
+	 * 图片和视频为 width_height，音频为时长，其他文件为 0_0
+	 *
+	 * @param logFile
+	 * @param fileType 文件扩展名
+	 * @return 图片或视频读不到宽高时返回null
+	 */
+	private static String getMediaInfo(File logFile, String fileType) {
 		if (FileUtil.INSTANCE.isImageFile(fileType, null)){
 			BitmapFactory.Options imageOpt = ImageDeal.INSTANCE.getImageOpt(logFile);
 			if (imageOpt != null){
-				sbKey.append("[");
-				resolutionDuration = imageOpt.outWidth + "_" + imageOpt.outHeight;
-				sbKey.append(resolutionDuration);
-				sbKey.append("_");
-				sbKey.append(FileSizeUtil.getFileSize(logFile.getAbsolutePath()));
-				sbKey.append("]");
+				return joinKeyParts(imageOpt.outWidth, imageOpt.outHeight);
 			}
 		}else if (FileUtil.INSTANCE.isAudioFile(fileType, null)){
-			sbKey.append("[");
-			resolutionDuration = String.valueOf(FileUtil.INSTANCE.getAudioFileDuration(logFile));
-			sbKey.append(resolutionDuration);
-			sbKey.append("_");
-			sbKey.append(FileSizeUtil.getFileSize(logFile.getAbsolutePath()));
-			sbKey.append("]");
+			return String.valueOf(FileUtil.INSTANCE.getAudioFileDuration(logFile));
 		}else if (FileUtil.INSTANCE.isVideoFile(fileType, null)){
 			String[] videoFileWidthAndHeight = FileUtil.INSTANCE.getVideoFileWidthAndHeight(logFile.getAbsolutePath());
 			// Without at least a width and a height, a video key gets no bracketed section at all.
 			if (videoFileWidthAndHeight != null && videoFileWidthAndHeight.length >= 2){
-				sbKey.append("[");
-				resolutionDuration = videoFileWidthAndHeight[0] + "_" + videoFileWidthAndHeight[1];
-				sbKey.append(resolutionDuration);
-				sbKey.append("_");
-				sbKey.append(FileSizeUtil.getFileSize(logFile.getAbsolutePath()));
-				sbKey.append("]");
+				return joinKeyParts(videoFileWidthAndHeight[0], videoFileWidthAndHeight[1]);
 			}
 		}else {
-			sbKey.append("[0_0_");
-			sbKey.append(FileSizeUtil.getFileSize(logFile.getAbsolutePath()));
-			sbKey.append("]");
-		}
-		sbKey.append("." + fileType);
-
-		LogUtils.e("文件上传路径", logFile.getAbsolutePath());
-		LogUtils.e("文件上传路径-key", sbKey.toString().toLowerCase());
-
-		// Lowercasing applies to the whole key, including user id and extension.
-		return sbKey.toString().toLowerCase();
+			return joinKeyParts(0, 0);
+		}
+		// Only an image or a video without readable dimensions gets here.
+		return null;
+	}
+
+	/**
+	 * 拼接key中的 [info_size] 部分
+	 *
+	 * @param mediaInfo getMediaInfo的结果，为null时返回空字符串
+	 * @param logFile
+	 * @return
+	 */
+	private static String getInfoSection(String mediaInfo, File logFile) {
+		// The file size is read only when there is a section to put it in.
+		if (mediaInfo == null)
+			return "";
+
+		return "[" + joinKeyParts(mediaInfo, FileSizeUtil.getFileSize(logFile.getAbsolutePath())) + "]";
+	}
+
+	/**
+	 * 拼接完整的key并转为小写
+	 *
+	 * @param keyHead     userId_hash
+	 * @param infoSection 中括号部分，可以为空字符串，此时hash后的下划线仍然保留
+	 * @param fileType    文件扩展名
+	 * @return
+	 */
+	static String buildObjectKey(String keyHead, String infoSection, String fileType) {
+		String objectKey = joinKeyParts(keyHead, infoSection) + "." + fileType;
+		// Lowercasing applies to the whole key, including user id and extension. The locale is
+		// fixed because a Turkish phone would otherwise turn "GIF" into "gıf".
+		return objectKey.toLowerCase(Locale.US);
+	}
+
+	/**
+	 * 用下划线连接key的各个部分
+	 *
+	 * @param parts
+	 * @return
+	 */
+	private static String joinKeyParts(Object... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				builder.append("_");
+			}
+			builder.append(parts[i]);
+		}
+		return builder.toString();
 	}
 
 	public static String formatStr(String str) {
